The four internal margin setters on the text frame format are meant to refuse anything that is not a sensible width in points, but they only catch negative numbers. NaN and positive infinity pass the check and go straight to the text box as a margin. Neither is a width, and a bad calculation in calling code then goes unnoticed at the point where it happens. The left, right, top and bottom setters should refuse both values with the same exception and message as a negative margin, leaving the text box untouched. Finite margins of zero or more must keep working.

Each of the four margin setters guards its argument with the single comparison value < 0, throws IllegalArgumentException when it holds, and otherwise hands the value to the frame's text box. The comment in the left setter states the intent: margins are in points, negative values are rejected before anything is written, and zero is allowed. The other three refer back to that rule.

The cause of the gap is how floating-point comparison works in Java. Any ordered comparison involving NaN is false, so NaN < 0 is false and the guard reads NaN as acceptable. Positive infinity gets through for a simpler reason: it really is greater than zero, and the guard has no upper limit. Negative infinity is already refused, since it compares below zero. So the rule as written covers part of what it is meant to cover, and the missing part is exactly the values that a faulty computation tends to produce.

Take setInternalMarginLeft(0.0 / 0.0). The argument is NaN, the present comparison is false, no exception is thrown, and the text box's setInternalMarginLeft receives NaN. With the new check, Double.isNaN(value) is true, so the call ends in IllegalArgumentException with the text "Parameter name: value" and the text box is never reached. A call with 1.0 / 0.0 behaves likewise: today infinity is passed on, afterwards it is refused. By contrast 12.5 passes both the old and the new check and is written as it is, and -1 is refused by both with the same exception and message.

I could turn the comparison round and write !(value >= 0), which catches NaN in one go. I prefer not to: it still lets positive infinity through, and the negated form looks like a clumsy way of saying value < 0, so someone is likely to tidy it back into the bug. Explicit calls to Double.isNaN and Double.isInfinite say what is being excluded, and a short comment explains why NaN needs its own test.

The same condition is repeated in all four setters today, and the longer version would be repeated four times too. Since the rule is identical for every side, I put it in one private static method, checkMargin, and have each setter call it first. That also gives the explanation about points, zero and NaN a single home, instead of one setter holding it and the rest pointing there. I don't want to push the check down into the text box: these setters already own the validation, and the text box probably has other users whose behaviour I would then have to check.

A few boundaries need care. Zero stays allowed, and so does negative zero, because -0.0 < 0 is false and it is neither NaN nor infinite. I set no largest finite margin: nothing in these setters suggests what such a limit would be, and inventing one could refuse values that callers legitimately use. The check still runs before frame.getTextBox() is called, so a refused value causes no partial write, which is the ordering the existing comment promises.

What a caller can notice is limited to the two kinds of value that are newly refused. Code that lets NaN or positive infinity reach a margin setter now gets an exception at that call, where before it got silence. That is the point of the change, but it deserves to be documented, so each setter's Javadoc gains a @throws entry naming negative, NaN and infinite values and saying that the margin is left unchanged. The exception type and message stay as they are for negative input, so any handling of that case carries on as before.

Tests should run the same cases against all four sides, because a mistake in one setter would not show in another. For each, NaN, both infinities and -1 should throw IllegalArgumentException and leave a previously set margin as it was. Zero, a fractional value such as 12.5 and a large finite value such as Double.MAX_VALUE should be accepted by the check and passed on to the text box. The NaN case matters most, as it is the one a later simplification of the condition could silently lose.

@@ -27,13 +27,11 @@
      * Sets the width of the left margin, in points, for the specified text frame,
      * table, or cell.
      * @param value Read/write double.
+     * @throws IllegalArgumentException if value is negative, NaN or infinite;
+     * the margin is then left unchanged.
      */
     public void setInternalMarginLeft(double value) {
-        // Margins are in points. Negative values are rejected before anything is written; zero is
-        // allowed.
-        if (value < 0)
-            throw new IllegalArgumentException("Parameter name: value");
-
+        checkMargin(value);
         this.frame.getTextBox().setInternalMarginLeft(value);
     }
 
@@ -50,12 +48,11 @@
      * Sets the width of the right margin, in points, for the specified text frame,
      * table, or cell.
      * @param value Read/write double.
+     * @throws IllegalArgumentException if value is negative, NaN or infinite;
+     * the margin is then left unchanged.
      */
     public void setInternalMarginRight(double value) {
-        // Same non-negative rule as the left margin.
-        if (value < 0)
-            throw new IllegalArgumentException("Parameter name: value");
-
+        checkMargin(value);
         this.frame.getTextBox().setInternalMarginRight(value);
     }
 
@@ -72,12 +69,11 @@
      * Sets the width of the top margin, in points, for the specified text frame,
      * table, or cell.
      * @param value Read/write double.
+     * @throws IllegalArgumentException if value is negative, NaN or infinite;
+     * the margin is then left unchanged.
      */
     public void setInternalMarginTop(double value) {
-        // Same non-negative rule as the left margin.
-        if (value < 0)
-            throw new IllegalArgumentException("Parameter name: value");
-
+        checkMargin(value);
         this.frame.getTextBox().setInternalMarginTop(value);
     }
 
@@ -94,13 +90,23 @@
      * Sets the width of the bottom margin, in points, for the specified text frame,
      * table, or cell.
      * @param value Read/write double.
+     * @throws IllegalArgumentException if value is negative, NaN or infinite;
+     * the margin is then left unchanged.
      */
     public void setInternalMarginBottom(double value) {
-        // Same non-negative rule as the left margin.
-        if (value < 0)
+        checkMargin(value);
+        this.frame.getTextBox().setInternalMarginBottom(value);
+    }
+
+    /**
+     * Rejects a margin that is not a usable width, before anything is written to the text box.
+     * Margins are in points. Zero is allowed; negative, NaN and infinite values are not.
+     * @param value The margin to check, in points.
+     */
+    private static void checkMargin(double value) {
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
             throw new IllegalArgumentException("Parameter name: value");
-
-        this.frame.getTextBox().setInternalMarginBottom(value);
     }
 
     /**
